When the shared audio manager is running, the engine applies a loudspeaker request only once, at the moment SetPlayoutSpeaker is called. Its device-change callback is empty. If a wired headset or Bluetooth device is plugged in or removed later in a session, the request is never applied again. Taking a headset off can leave voice on the earpiece after the game asked for the loudspeaker, and a newly connected Bluetooth headset is not preferred. Whenever the manager reports a new set of devices, the last loudspeaker request should be applied again with the usual headset and Bluetooth rules. This should only happen once a request has been made.

Today SetPlayoutSpeaker has two routes. Without an RTChatAudioManager it calls setSpeakerphoneOn directly with currentSpeakerphoneStatus. With a manager it posts a Runnable to the UI thread, which reads the manager's device set. A wired headset or Bluetooth device forces the speaker off, and Bluetooth is also selected. When the set is exactly the earpiece plus the speaker, the request picks one of the two. The Runnable ends by calling setSpeakerphoneOn with the result. That decision is made once per call and depends on the devices present at that moment.

The listener given to audioManager.start is empty, and the comment above it says so. Device changes take effect only inside RTChatAudioManager. So whatever that manager chooses on its own after a plug or unplug stands, and it probably knows nothing about the loudspeaker request the game made. For example, the game calls SetPlayoutSpeaker(true, -2) while a wired headset is plugged in. Suppose the manager then lists WIRED_HEADSET and SPEAKER_PHONE. The Runnable forces speakerOn to false and turns the speakerphone off, which is correct. When the headset comes out, the set becomes {EARPIECE, SPEAKER_PHONE}, but nothing in this class runs. The request for the loudspeaker is lost until the game happens to call SetPlayoutSpeaker again.

The fix belongs in that listener, because it is the only place this class hears about device changes. I move the body of the Runnable into a private static applySpeakerRouting. It takes the system AudioManager, the requested value and the device set to route for. The logic stays the same. SetPlayoutSpeaker's Runnable still reads the set from the manager, or an empty set if the manager was stopped while the task was queued, and passes it in. The listener calls a new reapplySpeakerRouting with the set it is handed. That method fetches the system AudioManager from the registered activity and calls the same helper with currentSpeakerphoneStatus. One copy of the headset and Bluetooth rules then serves both entry points, so they cannot drift apart.

I considered having the listener simply call SetPlayoutSpeaker with currentSpeakerphoneStatus. SetPlayoutSpeaker also needs an audioMode, and it calls setMode every time. Using it would reset the audio mode on every device change with a value the engine never stored, and nothing here tracks the mode passed last. Device changes should not touch the mode at all, only the speaker choice. A narrower helper is the right shape.

The listener must not start overriding routing for games that never asked for anything. currentSpeakerphoneStatus starts false. If the listener applied it unconditionally, a game that never calls SetPlayoutSpeaker would have the speakerphone forced off on every device change. That would replace whatever default the manager picked. I add a speakerphoneRequested flag that SetPlayoutSpeaker sets next to currentSpeakerphoneStatus. reapplySpeakerRouting returns early while it is false. For such games the callback stays as inert as it is today.

Loops are the next concern. applySpeakerRouting calls selectAudioDevice on the manager, and that probably raises onAudioDeviceChanged again, possibly synchronously while we are still inside the helper. Two guards handle this. A static applyingRouting flag is set for the duration of the helper inside try/finally, and reapplySpeakerRouting returns while it is set. The helper also records a copy of the set it routed for in lastRoutedDevices. A later callback that carries an equal set does nothing, so a callback that only reports the device our own selection caused does not apply the request a second time. The copy is a new HashSet because the manager's set may be mutated later. That needs a java.util.HashSet import.

The helper also reads NativeVoiceEngine.audioManager once into a local and checks it for null before selectAudioDevice. In the SetPlayoutSpeaker path this changes nothing. When the manager is null the set is the empty set, so neither selectAudioDevice branch could be reached anyway. In the listener path a callback during stop would still see the manager, because stopAudioManager clears the field only after stop returns. The check just keeps the helper safe on its own.

stopAudioManager resets lastRoutedDevices to the empty set when it clears the manager. The next manager created by startAudioManager then gets its request applied again on its first device report, even if the device set is identical to the previous session's. I leave speakerphoneRequested and currentSpeakerphoneStatus alone there. They describe what the game asked for, which outlives one manager, just as currentSpeakerphoneStatus already does.

Back to the headset example under the new code. The first call records {WIRED_HEADSET, SPEAKER_PHONE} and sets the speakerphone off. On unplug, the listener receives {EARPIECE, SPEAKER_PHONE}. speakerphoneRequested is true and the set differs from the recorded one, so the helper runs with true. The set has exactly two members, earpiece and speaker, so it selects SPEAKER_PHONE and calls setSpeakerphoneOn(true). Today the same unplug leaves the speakerphone off. Second example: the request is false with {EARPIECE, SPEAKER_PHONE}, then Bluetooth connects and the set becomes {EARPIECE, SPEAKER_PHONE, BLUETOOTH}. The helper forces speakerOn false, selects BLUETOOTH and turns the speakerphone off. Any callback raised synchronously by that selection is dropped by applyingRouting.

Threading stays as before. SetPlayoutSpeaker still hops to the UI thread. The listener is invoked by a manager whose constructor and start demand the main thread, so it probably calls back on the UI thread as well. All the new static state except speakerphoneRequested, which SetPlayoutSpeaker sets on the caller's thread, is therefore touched from one thread, and I do not add synchronization.

Caller-visible behaviour changes only after SetPlayoutSpeaker has been called once and the manager is running. In that case a plug or unplug now calls selectAudioDevice and setSpeakerphoneOn on the caller's behalf. SetPlayoutSpeaker's return values, its setMode handling and the no-manager branch are unchanged. setAudioPlayMode and the permission flow are untouched. Several comments become false and need updating: the empty-listener comment, the description of currentSpeakerphoneStatus and the class header's sentence about SetPlayoutSpeaker. The comments that explained each step of the Runnable move into the helper with it.

A test should pin down four things. First, with a running manager reporting {WIRED_HEADSET, SPEAKER_PHONE}, SetPlayoutSpeaker(true, MODE_IN_COMMUNICATION) leaves the speakerphone off. Then a device callback with {EARPIECE, SPEAKER_PHONE} turns it on and selects SPEAKER_PHONE. Second, a callback before any SetPlayoutSpeaker call leaves the speakerphone untouched. Third, a repeated callback with an equal set does not call selectAudioDevice again. Fourth, after stopAudioManager and a fresh start, the first report applies the stored request. Because the engine keeps all this in static fields, the tests need to reset speakerphoneRequested and lastRoutedDevices between cases, the same way the existing tests already reset static fields through reflection.

Bluetooth must keep its priority. When both a wired headset and Bluetooth appear, the helper still selects BLUETOOTH and turns the speaker off, exactly as the Runnable does now. The order of the checks stays the same, so setSpeakerphoneOn still runs last and the headset override still decides the final state.

@@ -5,7 +5,8 @@
  * starts the native SDK at once or after permissions are granted; when permissions are requested,
  * onRequestPermissionsResult finishes the start. Native events come back through
  * deliverParamsToMainThread, which can start the shared RTChatAudioManager. SetPlayoutSpeaker
- * reads that manager's devices, so a headset or Bluetooth can override the speaker request.
+ * reads that manager's devices, so a headset or Bluetooth can override the speaker request; once a
+ * request has been made, it is applied again whenever the manager reports a changed device set.
  */
 package com.quadania.voiceengine;
 
@@ -21,6 +22,7 @@
 import com.quadania.utils.PermissionUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NativeVoiceEngine {
@@ -33,9 +35,24 @@
     private static RTChatAudioManager.AudioDevice lastAudioDevice = RTChatAudioManager.AudioDevice.EARPIECE;
     /**
      * Last loudspeaker value passed to SetPlayoutSpeaker; the branch without an RTChatAudioManager
-     * applies it directly.
+     * applies it directly, and a device change reported by the manager applies it again.
      */
     private static boolean currentSpeakerphoneStatus = false;
+    /**
+     * Stays false until SetPlayoutSpeaker is first called, so device changes leave the manager's own
+     * routing alone while no loudspeaker request exists.
+     */
+    private static boolean speakerphoneRequested = false;
+    /**
+     * Device set that routing was last applied for; a device-change callback with an equal set does
+     * nothing. Reset by stopAudioManager so the next manager applies the request again.
+     */
+    private static Set<RTChatAudioManager.AudioDevice> lastRoutedDevices = Collections.<RTChatAudioManager.AudioDevice>emptySet();
+    /**
+     * True while applySpeakerRouting runs, so a device change caused by its own selectAudioDevice
+     * calls does not start a nested pass.
+     */
+    private static boolean applyingRouting = false;
     /**
      * Static, so the static JNI helpers and the instance methods share one Activity; it stays null
      * until register gets a non-null argument.
@@ -122,12 +139,13 @@
         if (audioManager == null) {
             audioManager = RTChatAudioManager.create(this.activity);
             ChatLog.debug(TAG, "Starting the audio manager...");
-            // The listener is empty, so device changes take effect only inside RTChatAudioManager
-            // and are not reported further.
+            // Device changes are not reported further, but once SetPlayoutSpeaker has been called
+            // the loudspeaker request is applied again for the new device set.
             audioManager.start(new RTChatAudioManager.AudioManagerEvents() {
-                // 设备变化时不做处理
+                // 设备变化时重新应用外放设置
                 @Override
                 public void onAudioDeviceChanged(RTChatAudioManager.AudioDevice audioDevice, Set<RTChatAudioManager.AudioDevice> availableAudioDevices) {
+                    reapplySpeakerRouting(availableAudioDevices);
                 }
             });
         }
@@ -142,6 +160,7 @@
                 if (audioManager != null) {
                     audioManager.stop();
                     audioManager = null;
+                    lastRoutedDevices = Collections.<RTChatAudioManager.AudioDevice>emptySet();
                 }
             }
         });
@@ -231,6 +250,7 @@
         }
 
         currentSpeakerphoneStatus = loudspeakerOn;
+        speakerphoneRequested = true;
         if (NativeVoiceEngine.audioManager != null) {
             // From the UI thread this block runs immediately; from another thread it is queued.
             // Either way it sets the speakerphone itself, after the headset check.
@@ -238,40 +258,78 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Local copy, so the checks below can override the requested value without
-                    // touching the parameter.
-                    boolean speakerOn = loudspeakerOn;
                     // 排队期间音频管理器可能已被 stopAudioManager 停止
                     Set<RTChatAudioManager.AudioDevice> audioDevices = NativeVoiceEngine.audioManager != null ? NativeVoiceEngine.audioManager.getAudioDevices() : Collections.<RTChatAudioManager.AudioDevice>emptySet();
-                    // A wired or Bluetooth headset forces the speakerphone off; when Bluetooth is
-                    // present, that choice is also recorded with the audio manager.
-                    if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
-                        speakerOn = false;
-                        if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
-                            NativeVoiceEngine.audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
-                        }
-                    }
-                    // Only when exactly the earpiece and the speaker are available does the
-                    // request decide; for example {EARPIECE, SPEAKER_PHONE} with loudspeakerOn
-                    // true selects SPEAKER_PHONE and turns the speakerphone on.
-                    if (audioDevices.size() == 2
-                            && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE)
-                            && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)) {
-                        if (speakerOn) {
-                            NativeVoiceEngine.audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
-                        } else {
-                            NativeVoiceEngine.audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
-                        }
-                    }
-                    // The system speakerphone call runs last, so the headset override decides the
-                    // final state.
-                    systemAudioManager.setSpeakerphoneOn(speakerOn);
+                    applySpeakerRouting(systemAudioManager, loudspeakerOn, audioDevices);
                 }
             });
         } else {
             _audioManager.setSpeakerphoneOn(currentSpeakerphoneStatus);
         }
         return true;
+    }
+
+    /**
+     * Called from the audio manager's device-change listener on the UI thread. Does nothing before
+     * the first SetPlayoutSpeaker call, during a routing pass, or when the device set equals the
+     * one routing was last applied for; otherwise applies currentSpeakerphoneStatus again.
+     */
+    private static void reapplySpeakerRouting(Set<RTChatAudioManager.AudioDevice> availableAudioDevices) {
+        if (!speakerphoneRequested || applyingRouting || availableAudioDevices == null
+                || availableAudioDevices.equals(lastRoutedDevices)) {
+            return;
+        }
+        AudioManager systemAudioManager = null;
+        if (activity != null) {
+            systemAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (systemAudioManager == null) {
+            ChatLog.error(TAG, "Get audio Manager failed, Don't change audio routing");
+            return;
+        }
+        ChatLog.debug(TAG, "Audio devices changed, applying speakerphone request again: " + currentSpeakerphoneStatus);
+        applySpeakerRouting(systemAudioManager, currentSpeakerphoneStatus, availableAudioDevices);
+    }
+
+    /**
+     * Applies a loudspeaker request for the given device set; runs on the UI thread and records
+     * the set it routed for.
+     */
+    private static void applySpeakerRouting(AudioManager systemAudioManager, boolean loudspeakerOn, Set<RTChatAudioManager.AudioDevice> audioDevices) {
+        // Local copy, so the checks below can override the requested value without touching the
+        // parameter.
+        boolean speakerOn = loudspeakerOn;
+        RTChatAudioManager manager = NativeVoiceEngine.audioManager;
+        lastRoutedDevices = new HashSet<RTChatAudioManager.AudioDevice>(audioDevices);
+        applyingRouting = true;
+        try {
+            // A wired or Bluetooth headset forces the speakerphone off; when Bluetooth is present,
+            // that choice is also recorded with the audio manager.
+            if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
+                speakerOn = false;
+                if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH) && manager != null) {
+                    manager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
+                }
+            }
+            // Only when exactly the earpiece and the speaker are available does the request
+            // decide; for example {EARPIECE, SPEAKER_PHONE} with loudspeakerOn true selects
+            // SPEAKER_PHONE and turns the speakerphone on.
+            if (audioDevices.size() == 2
+                    && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE)
+                    && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)
+                    && manager != null) {
+                if (speakerOn) {
+                    manager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
+                } else {
+                    manager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
+                }
+            }
+            // The system speakerphone call runs last, so the headset override decides the final
+            // state.
+            systemAudioManager.setSpeakerphoneOn(speakerOn);
+        } finally {
+            applyingRouting = false;
+        }
     }
 
     /**
